The four wall-clock checks can print a message that contradicts the clock. Each reads the time again for its second comparison, so a clock that steps back between the two prints that time is still moving forward. Each check should judge a single later reading, with the three messages unchanged. The comment in checkClockTicks also gives a wrong example and should be corrected. The clock comparison and the "Failed" exception are also each written out many times; each should be defined once. Exception types, messages and causes must stay the same; an extra stack frame is acceptable.

The four clock checks, checkClockTicks, reportClockDrift, verifyClockOrder and logClockState, have the same shape. Each stores a starting time in a local, then asks whether System.currentTimeMillis() is less than it, and if not, asks whether System.currentTimeMillis() equals it. The last branch is reached when both answers are no. The code reads as a three-way comparison of two numbers, but up to three readings are involved, because the equality test calls the clock again.

That matters because the final else is only correct if both tests looked at the same value. "Not less and not equal" means "greater" for one number. When the first test used one reading and the second used another, it means only that the first was not below the start and the second was not equal to it. The second reading may well be below the start, and the code then reports forward movement.

Take a start of 3000. Suppose the first test reads 3000 and the second reads 2999, because the system clock was adjusted in between. 3000 < 3000 is false, 2999 == 3000 is false, so the present lines print "Ok, time still moving forward" although the last thing the clock said was earlier than the start. Wall-clock time can be set back, and noticing that is what the first message exists for, so this is the one case where the answer should not be wrong.

The comment in checkClockTicks tries to explain the repeated reads but gets its example wrong. It says that with start 3000 and readings 3001 then 3000 the forward message prints. Following the code, 3001 < 3000 is false and 3000 == 3000 is true, so "Time stood still!" prints. That is a second oddity, since the first of those readings had already advanced. A comment that mispredicts its own example is a good sign that the structure is harder to reason about than it should be.

The remedy is to take one later reading and make both comparisons against it. With start 3000, a later reading of 2999 gives "Time travelling, woo hoo!", 3000 gives "Time stood still!" and 3001 gives "Ok, time still moving forward". No fourth case exists, and the else branch really does mean greater. The message texts and the order of the tests stay as they are.

I could fix this by adding a local for the later reading in each of the four methods. That would be correct, but it would leave four copies of a comparison that has just been shown to be easy to get subtly wrong. I prefer one helper, printClockStep, which takes the earlier and later values and prints the message. Each check keeps its own starting local and passes a fresh reading as the second argument, so the helper never touches the clock and cannot reintroduce the double read.

The order of the readings has to stay right. The start is stored in its own statement before the helper is called, and the second reading is evaluated as an argument after that, so earlier really is taken first. Swapping the two parameters would turn forward into backward, and since both are long the compiler would not complain. Naming them earlier and later is the cheap protection against that.

One consequence deserves stating plainly: a clock that changes after the single later reading is no longer noticed. Today, if the first test sees 3000 and the second sees 3001, the forward message prints; afterwards a later reading of 3000 prints that time stood still. I think that is right, since the message then describes a definite pair of values. It may make the standing-still message slightly more common, as there is less time between the start and the deciding reading.

The failure methods have the same repetition without the bug. throwFailure, failWithWrap, raiseFailure, triggerError, signalFault, causeFault and simulateError each throw a checked Exception with message "Failed" inside a try, catch it at once and rethrow it wrapped in a RuntimeException. The try and catch decide nothing, since the throw is unconditional. What the seven bodies amount to is building one particular exception and throwing it, so that construction belongs in one place too.

For that I use a private factory, wrappedFailure, which returns the RuntimeException, and each method throws what it gets. Returning rather than throwing inside the helper keeps the throw visible in every method, so a reader sees at once that control does not continue. A helper that threw by itself would hide that behind what looks like an ordinary call.

The exception a caller catches is equivalent. new RuntimeException(new Exception("Failed")) goes through the same constructor as the present rethrow, so getMessage() on the wrapper gives java.lang.Exception: Failed, and getCause() is an Exception whose message is Failed. The difference is in the stack traces: both objects are created inside wrappedFailure, so that frame sits on top and the called method is the next one down. Anything that inspected the very first frame would notice, which is probably nobody.

Some comments have to move with the code. The Javadoc on throwFailure describes a try block and a catch that no longer stand there, so it should simply say that the method always throws and what message the caller sees. The comment in checkClockTicks should use the three readings around 3000, which are now the whole story. The header claims each method is independent of the others, which stops being accurate once they share helpers, although the point about no fields and no call order still holds.

All eleven methods keep their names, their empty parameter lists and their void return type, so callers compile as before. I leave printClockStep package-private, matching the access of the methods that use it, so that a test in the same package can hand it fixed values. The real clock gives no way to force a backward step on demand. wrappedFailure can be private because the methods that throw it expose everything about it.

A test should capture standard output and call printClockStep with 3000 and each of 2999, 3000 and 3001, expecting exactly one line each time with the matching message. For each clock check it can only assert that one of the three messages appears once, since the real readings vary. For the seven failure methods it should pin the RuntimeException type, the message java.lang.Exception: Failed, and a cause whose class is exactly Exception with message Failed. That guards the parts of the behaviour meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Combines methods that throw a RuntimeException wrapping a checked Exception, wall-clock checks
  * that print whether time went backward, held or advanced, Date snapshot getters, Hello printers
- * and short counting loops. Nothing is stored in fields, so each method is independent of the
- * others and of call order.
+ * and short counting loops. The failure methods share one exception factory and the clock checks
+ * share one comparison helper. Nothing is stored in fields, so no method depends on the order of
+ * calls.
  */
 package obmebex.com.emoji.hechengqisahd.timing5;
 
@@ -10,36 +11,22 @@
 
 public class StampRecorder {
     /**
-     * The try block always throws, the catch always rethrows wrapped, so control never reaches the
-     * end; the caller sees message java.lang.Exception: Failed.
+     * Always throws a RuntimeException wrapping a checked Exception; the caller sees message
+     * java.lang.Exception: Failed.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void failWithWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockTicks() {
-        // start is fixed once; each following test reads the clock again, so with start 3000 and
-        // readings 3001 then 3000, the forward message prints even though the last sample matched.
+        // The clock is read exactly twice, so with start 3000 only the second reading decides the
+        // message: 2999 is backward, 3000 is standing still and 3001 is forward.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -51,24 +38,12 @@
 
     void reportClockDrift() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(beforeTime, System.currentTimeMillis());
     }
 
     void verifyClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -83,38 +58,20 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void triggerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void logClockState() {
         long startPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startPoint, System.currentTimeMillis());
     }
 
     void signalFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date nowTimestamp() {
@@ -130,19 +87,11 @@
     }
 
     void causeFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void simulateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void idleTenTimes() {
@@ -163,4 +112,26 @@
         for (int second = 0; second < 10; second++) {
         }
     }
+
+    /**
+     * Builds the exception that every failure method throws. The cause is a checked Exception with
+     * message Failed, so the wrapper's own message is java.lang.Exception: Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints one message for the step from earlier to later, both in milliseconds. The caller reads
+     * the clock, so both comparisons here judge the same later value.
+     */
+    static void printClockStep(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
